When gzip is on, the compressed archive is always named after the tar file with ".gz" appended, so a build that wants something like "app.tgz" has to rename it afterwards. The task should accept a gzipfile attribute that names the compressed archive directly. Without it, the current naming stays.

With m_gzip set, execute first builds the tar through super.execute(). It then always derives the compressed name as m_tarFile.getAbsolutePath() + ".gz", runs the GZip task into that file and deletes m_tarFile. The target name is fixed by that one expression. Builds that use ".tgz" or write the compressed archive into another directory have nothing to set. They would need an extra move step after the task, and that step has to repeat the derived name.

I am adding an optional File attribute, exposed to Ant as gzipfile through a setGzipfile setter. In execute it replaces the derived name only when it has been given, and the old expression stays as the fallback. Callers that set only tarfile or destfile and gzip keep getting exactly what they get today. For tarfile "dist/app.tar" with gzip true and no gzipfile, the output is still "dist/app.tar.gz" and the tar is deleted. With gzipfile "dist/app.tgz", the output is "dist/app.tgz" and "dist/app.tar" is still deleted. I considered a suffix attribute instead, but a full file is simpler and also covers writing to a different directory. It also matches how tarfile itself is given. When gzip is false the new attribute is ignored, and I say so in the setter's Javadoc.

One edge case matters. If gzipfile names the same file as the tar, the GZip step would read and write the same file. The following m_tarFile.delete() would then remove the only result. I reject that case with a BuildException carrying getLocation(), before the GZip task is given its source and zip file. File.equals compares paths as given, so this catches the obvious misconfiguration but not every alias. That is acceptable for a guard against a plain mistake. The comment above the name computation describes only the ".gz" rule, so it has to mention the override too.

A test should check three things. With gzip set and no gzipfile, the ".tar.gz" file appears. With gzipfile set, exactly that file appears and the tar is gone. Setting gzipfile equal to tarfile should fail the build.

@@ -23,6 +23,7 @@
     private boolean m_gzip = false;
     private File m_tarFile;
     private GZip m_gzipTask = null;
+    private File m_gzipFile = null;
     
     public XTarTask() {
         // The GZip task is created directly rather than through the project, so execute attaches
@@ -36,6 +37,14 @@
     
     public void setGzip(boolean gzip) {
         m_gzip = gzip;
+    }
+    
+    /**
+     * Names the compressed archive written when gzip is set; ignored otherwise. When not given,
+     * the name of the tar file with ".gz" appended is used.
+     */
+    public void setGzipfile(File gzipFile) {
+        m_gzipFile = gzipFile;
     }
     
     /**
@@ -62,8 +71,15 @@
             // second execute gzip on tar file
             m_gzipTask.setProject(project);
             m_gzipTask.setTaskName(getTaskName());
-            // For "dist/app.tar" the compressed file is "dist/app.tar.gz".
-            File tgzFile = new File(m_tarFile.getAbsolutePath() + ".gz");
+            // For "dist/app.tar" the compressed file is "dist/app.tar.gz" unless gzipfile names
+            // another file.
+            File tgzFile = m_gzipFile;
+            if (tgzFile == null) {
+                tgzFile = new File(m_tarFile.getAbsolutePath() + ".gz");
+            }
+            if (tgzFile.equals(m_tarFile)) {
+                throw new BuildException("gzipfile must differ from tarfile", getLocation());
+            }
             m_gzipTask.setSrc(m_tarFile);
             m_gzipTask.setZipfile(tgzFile);
             m_gzipTask.execute();
